When Dexter says a rationale is due before a video is picked, the user gets no explanation: the system prompt simply appears again. If access is permanently denied, the settings dialog cannot be refused, as it ignores the back button and offers only "Ok".

Before the system prompt is repeated, tell the user why access is needed and let them go on or decline. Declining should end the attempt quietly, without the settings dialog following it. The settings dialog should also have a way to say no. Full grants and other denials should behave as they do today.

The rationale hook has one job in Dexter's flow: it is the moment between an earlier refusal and the next system prompt when the app may say why it is asking. Right now it calls token?.continuePermissionRequest() straight away, so that moment is thrown away. The user who refused once sees the same prompt with no new information, and a second refusal is likely to become permanent. The explanation belongs exactly here, because this is the last point where the system prompt can still do the work.

The second weakness is in the permanent denial branch. The builder is given setCancelable(false) and then a positive "Ok" button, and that is the only button it gets. Someone who has changed their mind about picking a video can neither press back nor refuse. They have to accept a question phrased as "Do you want to grant permission to the application?", which makes it no question at all. I want a "Cancel" button there that just closes the dialog.

For the rationale I use the same AlertDialog builder, context and style that the settings dialog already uses, so both look alike and no import is needed. Dexter ships ready-made dialog listeners, but swapping them in would mean composing listeners where this class is created. Keeping the dialog inside the hook leaves the constructor and the signatures of both overrides as they are. I leave setCancelable(false) on the settings dialog, since an explicit button is enough and the back button behaviour there need not change.

The important rule in the hook is that the token must be resolved on every way out. Dexter waits for either continue or cancel before it reports, so a dialog that closes without doing so would leave the request hanging. "Continue" calls continuePermissionRequest(). "Not now" calls dialog.cancel(), which runs the cancel listener, and pressing back runs the same listener. That gives one place for refusal instead of two copies. Pressing "Continue" dismisses the dialog without cancelling it, so the cancel listener does not fire after a positive answer.

Declining has a less obvious consequence. When cancelPermissionRequest() is called, Dexter still delivers a report, with the outstanding permissions denied. If a request holds several permissions, one may still allow a rationale while another is already permanently denied. The report then has isAnyPermissionPermanentlyDenied true, and the present condition would open the settings dialog the instant the user says "Not now". Being asked again after a clear no is precisely what this work is meant to avoid, so the listener has to remember the refusal.

I keep that memory in a private boolean, rationaleDeclined. It is set before the token is cancelled, because the report can arrive inside that very call. onPermissionsChecked copies it to a local and clears it first, ahead of the null check on the report, so even an empty report uses it up. Clearing it matters if the same listener instance serves more than one request: a refusal today must not silence the settings dialog tomorrow, when the rationale hook may not run at all.

Take a report where not everything is granted, isAnyPermissionPermanentlyDenied is true and the user has just pressed "Not now". Under the present condition the settings branch is entered. With the new one, declinedRationale is true, the condition is false, and nothing more appears. Take the same report with no rationale shown: declinedRationale is false and the settings dialog opens as before, now with "Cancel" beside "Ok". A fully granted report goes to the gallery in both cases, because that check comes first and never looks at the flag.

The wording should stay modest. The message says that picking a video needs access to the files on this device, which fits a gallery reading local videos, though the exact permissions requested are decided where the request is built and should be checked against that sentence. I write the texts inline because the settings dialog does the same. The file's opening comment also has to follow: it says the hook resumes the request at once, and that only the picker settings and package name differ from the photo listener, and neither will hold any longer.

A test with a fake token should pin down that "Continue" resolves it with exactly one continue and no cancel, and that "Not now" and back each give exactly one cancel. A second group should feed reports: a permanent denial straight after a refusal shows no settings dialog, and the same report delivered once more does show it, which proves that the flag is cleared. Finally, "Cancel" on the settings dialog should close it without starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the Dexter permission result for picking a video from the social fragment. It mirrors
- * the photo listener except for the picker settings and where the package name comes from. The
- * rationale hook resumes the request at once, and onPermissionsChecked then branches on the
- * report. A full grant opens a single-selection video gallery, a permanent denial shows a settings
- * dialog, and any other denial is ignored.
+ * the photo listener except for the picker settings, where the package name comes from, and the
+ * rationale. The rationale hook explains why access is needed and lets the user go on or decline,
+ * and onPermissionsChecked then branches on the report. A full grant opens a single-selection
+ * video gallery, a permanent denial shows a settings dialog that can be refused, and any other
+ * denial is ignored. Declining the rationale never leads on to the settings dialog.
  */
 package co.evdator.parinde.social
 
@@ -21,16 +22,40 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class SocialFragmentVideo2PermissionListener(private val fragment: SocialFragment) : MultiplePermissionsListener {
+    // Set when the user declines the rationale, and cleared by the report that follows.
+    private var rationaleDeclined = false
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<com.karumi.dexter.listener.PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Continuing without a rationale means the user sees the system prompt directly whenever
-        // it can still appear.
-        token?.continuePermissionRequest()
+        // Every way out of this dialog has to resolve the token, because Dexter waits for it
+        // before it shows the system prompt or delivers a report.
+        AlertDialog.Builder(fragment.mContext, R.style.full_screen_dialog)
+            .setTitle("Permission Needed")
+            .setMessage("Picking a video needs access to the files on this device. Do you want to continue?")
+            .setPositiveButton("Continue",
+                DialogInterface.OnClickListener { dialog, id ->
+                    token?.continuePermissionRequest()
+                })
+            .setNegativeButton("Not now",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.cancel()
+                })
+            .setOnCancelListener {
+                // "Not now" and the back button both end here. The flag is set first, because the
+                // report can arrive during the call that cancels the request.
+                rationaleDeclined = true
+                token?.cancelPermissionRequest()
+            }
+            .show()
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        // Read and cleared together, so that declining only affects the report it belongs to.
+        val declinedRationale = rationaleDeclined
+        rationaleDeclined = false
+
         report?.let {
             if (report.areAllPermissionsGranted()) {
                 // Opens a three-column video gallery limited to one selection, reported under
@@ -53,12 +78,18 @@
                     Environment.DIRECTORY_PICTURES
                 ).absolutePath)
                     .open()
-            } else if (report.isAnyPermissionPermanentlyDenied) {
+            } else if (report.isAnyPermissionPermanentlyDenied && !declinedRationale) {
                 // This branch needs a permanent denial, because Dexter can then no longer show the
-                // system prompt, which leaves the settings page as the only route.
+                // system prompt, which leaves the settings page as the only route. A user who has
+                // just declined the rationale is not asked a second time.
                 val alertDialogBuilder = AlertDialog.Builder(fragment.mContext, R.style.full_screen_dialog)
                 alertDialogBuilder.setMessage("Do you want to grant permission to the application?")
                     .setCancelable(false)
+                    // The back button is ignored here, so refusing needs a button of its own.
+                    .setNegativeButton("Cancel",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            dialog.cancel()
+                        })
                     .setPositiveButton("Ok",
                         DialogInterface.OnClickListener { dialog, id ->
                             // Create new Intent and change setting for the application
